The route definitions are lopsided for screens that take arguments. The artist and user profile screens can be navigated to, but there is no pattern to register them with. The mobile verification screen has a pattern, but nothing fills in the phone number safely. Each of these screens should offer both halves, as the video player does. Argument names and the value meaning "no id" should also be available, so that destinations need not retype them. Every existing route string must stay exactly as it is, because a mismatch only shows up when someone navigates.

Navigation Compose needs two strings for every screen with arguments: a pattern with placeholders for registering the destination, and a concrete route for navigating to it. `Routes` exists to keep such strings together, and the video player shows the intended shape. `VIDEO_PLAYER` is the pattern, `videoPlayer` is the builder, and the comment above the pattern says that the builder must fill both arguments to match it.

The other screens with arguments have only one half each. `artist` and `userProfile` build concrete routes, but no constant describes what those routes must match. `PROFILE_MOBILE_VERIFY` is the reverse case: it declares a `{phone}` path argument that is "filled in when navigating to this screen", yet there is no function that does the filling. Code that registers the artist screen or opens the verification screen therefore probably writes its own string today, which is the duplication this object is meant to prevent.

The compiler cannot catch a mistake here. If a destination were registered with `artist_id` while the builder writes `artistId`, everything would compile, and the fault would only appear once the screen is opened. The same holds for an argument name misspelled when it is read back from the back stack entry. I want each name to have a single definition that the pattern, the builder and the destination can share.

So I add `ARTIST` and `USER_PROFILE` as patterns and `profileMobileVerify` as the missing builder. I also add a group of `ARG_` constants for the seven argument names. Patterns and builders are both assembled from these constants, so within this object the two halves cannot disagree about a name. Since a constant string may interpolate other constants, the patterns remain `const val` and can be used wherever a compile-time constant is needed.

I considered a sealed class or a small route type that holds both a pattern and its builder. That would be tidier in the abstract, but callers already pass the plain strings from `Routes.artist`, `Routes.userProfile` and `Routes.videoPlayer` to navigation, so every one of those call sites would need to change. Keeping constants and functions side by side follows the convention that `VIDEO_PLAYER` has already set, and it leaves existing callers alone.

The number -1 deserves a name too. `artist` writes `-1L` when the id is null, and `userProfile` uses `-1L` as its default id. A destination has to recognise that number to know that it should rely on the slug or the username instead. I name it `NO_ID` and use it in both places. It has to stay -1, because some callers pass `-1L` to `userProfile` themselves when they have no id, and those calls must keep the same meaning.

The existing strings must come out unchanged. `VIDEO_PLAYER` is still "video_player/{videoId}?seedKey={seedKey}", and `videoPlayer(42, "a b")` still gives "video_player/42?seedKey=a%20b". `artist(null, "x y")` gives "artist?artistId=-1&slug=x%20y" both under the present lines and under the new ones. What is new is that `ARTIST` now states the matching pattern, "artist?artistId={artistId}&slug={slug}". Likewise `userProfile(username = "a b")` still gives "user_profile?userId=-1&username=a%20b", and `USER_PROFILE` is "user_profile?userId={userId}&username={username}".

For the verification screen, code that substitutes the phone by hand gets whatever the string happens to contain. With "0912 000" that is "profile/mobile_verify/0912 000", with a raw space in the path. A slash in the value would be worse, because it would begin another path segment and the route would no longer match the pattern. `profileMobileVerify("0912 000")` gives "profile/mobile_verify/0912%20000", and a slash becomes %2F. A leading plus sign is also encoded, as %2B, which is harmless because Navigation decodes path arguments before handing them to the destination.

An empty phone is the one input that the builder cannot make work. It would produce "profile/mobile_verify/", and a path argument needs at least one character to match. I prefer to state this in the comment rather than throw or invent a placeholder, since the screen that collects the number is the right place to validate it. The artist and profile arguments do not have this problem in the same form, because they sit in the query, and the builders always write both keys there, even when a value is empty.

The text "profile/mobile_verify" would now be needed in the pattern, in the builder and in the list of prefixes that hide the chrome. I put it into a private `PROFILE_MOBILE_VERIFY_BASE` and use that constant in all three places. The prefix entry keeps its exact value, without a trailing slash, so both the pattern and a route from the new builder start with it. The constant stays private because it is not a route that anyone can navigate to. The comment at the top also needs an update, because it speaks of encoded arguments only as query values, while the phone number is a path segment.

Destinations can adopt the new names at their own pace. Wherever the artist and profile screens are registered, it still has to be checked that the strings used there agree with `ARTIST` and `USER_PROFILE` before they are replaced. Registration also has to declare the ids as Long arguments, ideally with `NO_ID` as the default, so the comments on the two patterns say so.

A test should pin the literal value of all four patterns and the output of all four builders, comparing against written-out strings rather than strings built from the `ARG_` constants, so that an accidental rename fails. It should include a null artist id, a username without an id, and a phone containing a space and a slash. `Uri.encode` belongs to the Android framework, so the builder cases need an instrumented test or a framework simulation, while the pattern constants can be checked in a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Navigation Compose route strings in one place, as constants for fixed screens and
  * builder functions for screens that take arguments. The builders pass string arguments through
- * Uri.encode, so slugs, usernames and seed keys containing spaces, slashes or ampersands stay
- * inside their own query value. Patterns such as VIDEO_PLAYER hold {placeholders} for registering
- * a destination, and the matching builder produces the concrete route. Sets below group the tab
- * roots, login-gated screens, auth screens, and the exact routes and prefixes of screens that hide
- * the app chrome.
+ * Uri.encode, so slugs, usernames, seed keys and phone numbers containing spaces, slashes or
+ * ampersands stay inside their own path segment or query value. Every screen that takes arguments
+ * has a pattern and a builder: the pattern (VIDEO_PLAYER, ARTIST, USER_PROFILE and
+ * PROFILE_MOBILE_VERIFY) holds {placeholders} for registering a destination, and the matching
+ * builder produces the concrete route. Both take their argument names from the ARG_ constants.
+ * Sets below group the tab roots, login-gated screens, auth screens, and the exact routes and
+ * prefixes of screens that hide the app chrome.
  */
 package app.sydabex.com.ui.navigation
 
@@ -23,38 +25,79 @@
     const val BLOG         = "blog"
     const val PROFILE      = "profile"
 
+    // ── نام آرگومان‌های مسیر ────────────────────────────────────────────────
+    /**
+     * Argument names as they stand in the patterns below. Destinations use them to declare their
+     * arguments and to read the values from the back stack entry.
+     */
+    const val ARG_VIDEO_ID     = "videoId"
+    const val ARG_SEED_KEY     = "seedKey"
+    const val ARG_ARTIST_ID    = "artistId"
+    const val ARG_SLUG         = "slug"
+    const val ARG_USER_ID      = "userId"
+    const val ARG_USERNAME     = "username"
+    const val ARG_PHONE        = "phone"
+
+    /**
+     * Stands for "no id" in the artist and user profile routes, whose id arguments are always
+     * written as numbers.
+     */
+    const val NO_ID            = -1L
+
     // ── صفحات مستقل ─────────────────────────────────────────────────────
     const val PLAYER           = "player"
     /**
      * videoId is a path argument and seedKey a query argument, so videoPlayer must fill both to
      * match this pattern.
      */
-    const val VIDEO_PLAYER         = "video_player/{videoId}?seedKey={seedKey}"
+    const val VIDEO_PLAYER         = "video_player/{$ARG_VIDEO_ID}?$ARG_SEED_KEY={$ARG_SEED_KEY}"
     /**
      * For example, videoPlayer(42, "a b") yields "video_player/42?seedKey=a%20b".
      */
     fun videoPlayer(videoId: Long, seedKey: String) =
-        "video_player/$videoId?seedKey=${Uri.encode(seedKey)}"
+        "video_player/$videoId?$ARG_SEED_KEY=${Uri.encode(seedKey)}"
 
     /**
-     * A null artistId is written as -1, so the query always carries a number. For example,
+     * Both arguments are query arguments. Declare artistId as a Long that defaults to NO_ID and
+     * slug as a String; NO_ID means that the artist is known only by slug.
+     */
+    const val ARTIST               = "artist?$ARG_ARTIST_ID={$ARG_ARTIST_ID}&$ARG_SLUG={$ARG_SLUG}"
+    /**
+     * A null artistId is written as NO_ID, so the query always carries a number. For example,
      * artist(null, "x y") gives "artist?artistId=-1&slug=x%20y".
      */
     fun artist(artistId: Long?, slug: String): String =
-        "artist?artistId=${artistId ?: -1L}&slug=${Uri.encode(slug)}"
+        "artist?$ARG_ARTIST_ID=${artistId ?: NO_ID}&$ARG_SLUG=${Uri.encode(slug)}"
 
     // ── پروفایل کاربر ─────────────────────────────────────────────────
-    fun userProfile(userId: Long = -1L, username: String = "") =
-        "user_profile?userId=$userId&username=${Uri.encode(username)}"
+    /**
+     * Both arguments are query arguments. Declare userId as a Long that defaults to NO_ID and
+     * username as a String that defaults to empty.
+     */
+    const val USER_PROFILE         =
+        "user_profile?$ARG_USER_ID={$ARG_USER_ID}&$ARG_USERNAME={$ARG_USERNAME}"
+    /**
+     * Callers pass the id, the username or both. For example, userProfile(username = "a b") gives
+     * "user_profile?userId=-1&username=a%20b".
+     */
+    fun userProfile(userId: Long = NO_ID, username: String = "") =
+        "user_profile?$ARG_USER_ID=$userId&$ARG_USERNAME=${Uri.encode(username)}"
 
     // ── ناوبری پروفایل ────────────────────────────────────────────────────
     const val PROFILE_LOGIN        = "profile/login"
     const val PROFILE_REGISTER     = "profile/register"
     const val PROFILE_MOBILE_AUTH  = "profile/mobile_auth"
+    private const val PROFILE_MOBILE_VERIFY_BASE = "profile/mobile_verify"
     /**
-     * {phone} is a path argument filled in when navigating to this screen.
+     * {phone} is a path argument that profileMobileVerify fills in when navigating to this screen.
      */
-    const val PROFILE_MOBILE_VERIFY = "profile/mobile_verify/{phone}"
+    const val PROFILE_MOBILE_VERIFY = "$PROFILE_MOBILE_VERIFY_BASE/{$ARG_PHONE}"
+    /**
+     * For example, profileMobileVerify("0912 000") gives "profile/mobile_verify/0912%20000".
+     * phone must not be empty, because an empty path segment does not match the pattern.
+     */
+    fun profileMobileVerify(phone: String) =
+        "$PROFILE_MOBILE_VERIFY_BASE/${Uri.encode(phone)}"
 
     // ── احراز هویت مستقل ──────────────────────────────────────────────────
     const val LOGIN                = "login"
@@ -118,7 +161,7 @@
         PROFILE_LOGIN,
         PROFILE_REGISTER,
         PROFILE_MOBILE_AUTH,
-        "profile/mobile_verify",
+        PROFILE_MOBILE_VERIFY_BASE,
         "vip/payment_result"
     )
 }
